The prize list in the lucky-draw popup has one row per draw. Someone who has won the same thing many times sees its name repeated and has to count the rows to learn how many they hold. We want the user to be able to switch the open list between the individual draws and a total for each prize name by tapping the popup's title. The title of a non-empty list should say that a tap switches the view and to what. The list must still open on individual draws with today's row text and order. The empty list and the just-won prize should look as they do now and not react to the tap.

In list mode, setData walks the list it is given and adds one string per element to mAdapter: the prize name, two spaces, then the add time. Nothing relates one row to another. That suits the question of when something was won, but not the question of how many there are. In a lucky draw the same few prizes probably come up again and again, so the list grows with every draw while the number of distinct names stays small.

Take three prizes in this order: 雨伞 added at 10:00, 优惠券 added at 10:05 and 雨伞 added at 10:09. Today the title is 我的奖品 and the rows are "雨伞  10:00", "优惠券  10:05" and "雨伞  10:09". With the new behaviour the same three rows appear first, under the title 我的奖品（点击看合计）. After a tap on the title the rows become "雨伞  ×2" and "优惠券  ×1", and the title reads 我的奖品（点击看明细）. A second tap brings back the three original rows.

I could collapse repeated names inside setData for good, which would be shorter. That would throw away the add time of each draw, which the current rows show and which a user may need when claiming something. An extra parameter on setData would leave the choice to the activity, but it is the person looking at the list who knows which question they have. So both views stay available, the detailed one comes first, and the signature of setData stays as it is. The activity calls setData with just its list, and that call keeps compiling.

For the control I use tv_title, because it is already held in a field and already describes the list. A new button would need a layout change, and the layout is a separate resource. A tap on a row would be easy to trigger by accident while scrolling, and it reads more like a request for details of that one prize. A tappable title is not obvious by itself, though, so its text has to carry the hint. That makes the title of a non-empty list longer than it is today, and I still have to check on a narrow screen that the layout gives it enough room.

Switching after setData has returned means the popup has to remember the prizes. Today the rows are strings built during the call, so whatever the activity does to its list afterwards has no effect on the open popup. If I kept only the reference, a tap could suddenly show a list that was cleared or refilled in the meantime. I therefore keep a copy of the list in mPrizes. It is shallow, which is enough as long as the beans themselves are not altered after loading, and that is probably so.

The same popup object also shows the prize just won, and the activity calls drawLucyGood on the same field it calls setData on. If the kept list survived into that mode, tapping 恭喜您抽中 would replace the congratulation with the list title while the picture stayed on screen. So drawLucyGood sets mPrizes to null, and the click handler returns early when it is null. It also returns early when the list is empty, because there is nothing to total. In that case the title stays exactly 暂无奖品, with no hint.

Each call to setData resets mGrouped to false, so a freshly loaded list always opens on the draws, whatever the user last chose. Title and rows are filled in one private method, showPrizes, used both by setData and by the tap, so the two cannot drift apart. It clears the adapter first, as setData does now, so switching back and forth never piles up rows. The tap also moves the list to its first row, since a position deep in the long view means nothing in the short one.

For the totals I count into a LinkedHashMap, which keeps the order in which names first appear. A plain HashMap would shuffle the rows for no reason the user could see. Names are compared exactly, so two prizes whose names differ by a space count separately. The name goes through String.valueOf, so a missing name becomes the text "null", the same as the present string concatenation gives, and such entries are counted together. A null list still fails at once in setData, as it does today, and the comment there continues to say so.

A test should pin down the three-prize example in both views, including row order and both titles, and that two taps give back the first rows. It should also check that emptying the caller's list after setData does not change what a tap shows, that a second setData opens on the draws after the user had switched to totals, and that a tap does nothing for an empty list or after drawLucyGood.

@@ -22,6 +22,8 @@
 import com.branobex.shangchengpintaixiaomi.utiles.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 抽奖弹窗: either the prize just won (drawLucyGood) or the list of the user's prizes (setData).
@@ -34,6 +36,11 @@
     private ImageView image_good;
     private ListView listview;
     private ArrayAdapter<String> mAdapter;
+    // The prizes of the list mode, kept so that a tap on the title can rebuild the rows; null while
+    // the prize just won is shown.
+    private ArrayList<DrawGoodListBean.DataBean.UserPrizeListBean> mPrizes;
+    // Whether the list mode shows one total per prize name instead of one row per draw.
+    private boolean mGrouped;
 
     public PopupWindow initPopupWindow(Context context) {
         mContext = context;
@@ -46,6 +53,18 @@
         listview = (ListView) layout.findViewById(R.id.listview);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listview.setAdapter(mAdapter);
+        // In the list mode the title switches between the single draws and the totals.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPrizes == null || mPrizes.isEmpty()) {
+                    return;
+                }
+                mGrouped = !mGrouped;
+                showPrizes();
+                listview.setSelection(0);
+            }
+        });
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A fully transparent background, so only the layout's own drawing shows.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -60,6 +79,8 @@
 
     /** The prize just won. */
     public void drawLucyGood(String image, String prizeName) {
+        // No list in this mode, so a tap on the title does nothing.
+        mPrizes = null;
         tv_title.setText("恭喜您抽中");
         tv_good_name.setText(prizeName);
         tv_good_name.setVisibility(View.VISIBLE);
@@ -70,17 +91,42 @@
 
     /** The user's prizes. */
     public void setData(ArrayList<DrawGoodListBean.DataBean.UserPrizeListBean> list) {
-        // An empty list still opens the list mode, titled 暂无奖品 and with no rows; list must not be
+        // A copy, so later changes to the caller's list do not show up on a tap; list must not be
         // null.
-        tv_title.setText(list.isEmpty() ? "暂无奖品" : "我的奖品");
+        mPrizes = new ArrayList<>(list);
+        mGrouped = false;
         tv_good_name.setVisibility(View.GONE);
         image_good.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
-        // Cleared first, so a second call replaces the rows instead of appending to them; each row
-        // reads as the prize name, two spaces, then the add time.
+        showPrizes();
+    }
+
+    /** Fills the title and the rows of the list mode from mPrizes, as single draws or as totals. */
+    private void showPrizes() {
+        // An empty list still opens the list mode, titled 暂无奖品 and with no rows.
+        if (mPrizes.isEmpty()) {
+            tv_title.setText("暂无奖品");
+        } else {
+            tv_title.setText(mGrouped ? "我的奖品（点击看明细）" : "我的奖品（点击看合计）");
+        }
+        // Cleared first, so a second call replaces the rows instead of appending to them.
         mAdapter.clear();
-        for (DrawGoodListBean.DataBean.UserPrizeListBean prize : list) {
-            mAdapter.add(prize.getPrize_name() + "  " + prize.getAdd_time());
+        if (mGrouped) {
+            // One row per prize name, in the order the names first appear, with its count.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (DrawGoodListBean.DataBean.UserPrizeListBean prize : mPrizes) {
+                String name = String.valueOf(prize.getPrize_name());
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                mAdapter.add(entry.getKey() + "  ×" + entry.getValue());
+            }
+        } else {
+            // Each row reads as the prize name, two spaces, then the add time.
+            for (DrawGoodListBean.DataBean.UserPrizeListBean prize : mPrizes) {
+                mAdapter.add(prize.getPrize_name() + "  " + prize.getAdd_time());
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
